The push client's token request is made once per initialize call, and if it fails, for instance because the phone is offline at that moment, the failure is dropped without a trace. The stored device token then stays empty or outdated until something calls initialize again. A failed request should be repeated a limited number of times, with growing waits, so that a short outage heals by itself. If every attempt fails, print the last error. A build without Firebase set up should behave as it does now, and calling initialize again should start afresh.

Today initialize asks Firebase messaging for the token and attaches a success listener that writes it under DEVICE_TOKEN. Nothing is attached for the other outcome. The request is asynchronous, so a failure that arises while it is under way does not surface in the try block around it. That catch only sees what is thrown while the request is being set up. A request that starts and then fails therefore ends silently: no stored token, no stack trace, no second attempt.

That matters because of when the call happens. CognitoClientManager creates the store and calls initialize straight away, and PushManager copies DEVICE_TOKEN into its endpoint token when it registers. If the phone has no connection at that one moment, a first start leaves the token absent, and getString answers with an empty string for it. Connectivity may return seconds later, but this class has no reason to ask again.

I want the repeat to live here, since this class makes the request and is the first to know how it ended. Handing the failure to the caller would need a new contract for initialize, and each caller would have to write its own waiting. A persistent background job would survive the process being killed, but it is a lot of machinery for a request that is made anew whenever initialize runs. A Handler on the main looper is enough, and it comes with the platform.

The repeats must be bounded and must slow down. Not every failure is a passing one: a project that is set up wrongly may fail each time, and hammering the service would help nobody. I settle on five repeats, the first after 5000 ms and each later one after twice the previous wait. I do not try to sort failures by type or message, because that would tie the code to details of the library's errors, and the bound already caps the cost of a hopeless case.

Take a phone that is offline at start and gets its connection back 12 seconds later, with nothing stored before. Under the present lines the single request fails and device_token reads as an empty string until the next initialize. Under the new lines, ignoring the time each request takes, the first request fails at 0 s, the second at 5 s, and the third goes out at 15 s, succeeds and stores the token. If the phone stays offline throughout, the waits are 5000, 10000, 20000, 40000 and 80000 ms, 155 seconds in all. The sixth request is the last, and its exception is printed the same way the existing catch block prints one.

The remaining count and the current wait travel as parameters of each request rather than as mutable fields. I cannot assume that initialize is called on the main thread, whereas the listeners run there by default, so shared counters would need guarding. With final parameters each chain of attempts carries its own state, and there is nothing to reset.

Calling initialize twice needs some thought. A repeat that is still waiting is dropped first, so the new call begins with its full allowance. A request already in flight cannot be withdrawn this way, so its failure may still queue a repeat next to the new chain; both are bounded, so that is harmless. Success clears whatever is waiting, because once a token is stored another queued request has no purpose. Clearing the whole handler queue is safe since the handler is private to this object and carries only these repeats.

The case without a Firebase set-up keeps its behaviour. There getInstance throws before any listener is attached, the catch prints the exception, and no repeat is queued. The method comment currently says only that the request fails and the token stays as stored, so it has to describe the repeats and keep that distinction. One limit remains: an endpoint registered before a late token arrives has probably copied the old value, and refreshing it is PushManager's business, not this store's.

A test should pin down four things, with a controllable token task and a main looper whose clock can be advanced. A failure followed by success stores the token after 5000 ms and not before. Six failures in a row lead to no seventh request. A second initialize during a wait discards the waiting repeat. An exception from getInstance queues nothing. The stored key and the immediate success path stay the same, so an online phone notices no difference.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -17,6 +20,14 @@
 
     static final String DEVICE_TOKEN = "device_token";
 
+    /** How often a failed token request is repeated before it is given up. */
+    private static final int TOKEN_RETRIES = 5;
+
+    /** Wait before the first repeat; each further one waits twice as long as the one before. */
+    private static final long TOKEN_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private final SharedPreferences preferences;
 
     /**
@@ -28,20 +39,48 @@
     }
 
     /**
-     * Asks Firebase messaging for this device's token and keeps it. Without a Firebase set-up the
-     * request fails and the token stays as stored.
+     * Asks Firebase messaging for this device's token and keeps it. A request that fails, e.g.
+     * while the device is offline, is repeated a few times with growing waits. Without a Firebase
+     * set-up nothing is repeated. Until a request succeeds the token stays as stored.
      */
     public void initialize() {
+        retryHandler.removeCallbacksAndMessages(null);
+        requestToken(TOKEN_RETRIES, TOKEN_RETRY_DELAY_MS);
+    }
+
+    private void requestToken(final int retriesLeft, final long retryDelay) {
         try {
             FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
                 @Override
                 public void onSuccess(String token) {
+                    retryHandler.removeCallbacksAndMessages(null);
                     putString(DEVICE_TOKEN, token);
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    retryToken(e, retriesLeft, retryDelay);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues the next token request after a failed one, or gives up when no repeats are left.
+     */
+    private void retryToken(Exception cause, final int retriesLeft, final long retryDelay) {
+        if (retriesLeft == 0) {
+            cause.printStackTrace();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(retriesLeft - 1, retryDelay * 2);
+            }
+        }, retryDelay);
     }
 
     String getString(String key) {
